Signing out leaves the previous account's quiz progress on the device. Logout deletes only the user rows, so every stored quiz position survives. On a shared phone, the next person can inherit another account's position for any quiz their own login does not overwrite. Logout needs an option to also wipe the stored quiz progress. Existing logout calls must keep today's behaviour. The stored server date must survive either way, because quiz screens read it right after sign-in. The plain call stays as it is, and callers opt in by passing true.

Today `logout()` runs one transaction that calls `deleteAllFromRealm()` on the `User` results and nothing else. Its own comment says that `TodaySever` and `ReferenceQuestionQuiz` rows stay. `getReferenceQuiz(idQuiz)` looks up a `ReferenceQuestionQuiz` by `id_quiz` and returns it, or null when none matches. Nothing removes those progress rows after logout, so they outlive the account that wrote them.

Here is what that means in practice. Suppose account A saved progress for quiz id "A" at position 3 and then signs out. Under the present lines, `getReferenceQuiz("A")` still returns an object with position 3. When account B signs in, the login flow writes only the one reference it receives from the server. Any other quiz id keeps A's position until something overwrites it. I want the caller to be able to say "forget all local quiz progress too". After such a logout, the same lookup should return null.

I add an overload, `logout(boolean clearQuizProgress)`. The existing `logout()` simply delegates with false. That choice matters because logout is called from two places with different intent. The auth flow calls `logout()` just before `save(user)` and `updateReferenceQuiz(...)` while signing someone in. The logout dialog calls it when the user explicitly signs out. Both keep compiling and behave exactly as now. The dialog can probably switch to passing true later, in its own file. I do not change the meaning of the no-argument call, because the sign-in path relies on it deleting only the users.

Inside the new method, the user deletion and the optional `ReferenceQuestionQuiz` deletion happen in the same `executeTransaction`. A sign-out therefore never leaves a state where the users are gone but the progress is half-deleted, or the reverse. The flag is captured as a final parameter, which the anonymous `Realm.Transaction` can read. Its name mirrors what it does, so call sites read plainly.

I considered `realm.deleteAll()`, which looks like the obvious "clear everything" call, but it would also delete the `TodaySever` row. `getDateToday()` returns null when no row with key "1" exists. The question flow probably passes that result straight into `LocalDate.parse`, which throws on null. The date is written by the splash screen, likely only at app start, so a sign-out followed by a new sign-in in the same session would have no date. For that reason the server date is always kept, and the new comment on logout says so explicitly. I also considered a standalone method that clears progress while a user stays signed in. I decided against it, because `updateReferenceQuiz` mirrors the quiz id and position onto the `User` row, and deleting the references alone would leave that mirror pointing at nothing. Tying the wipe to logout avoids this, since the user row is deleted in the same transaction.

Three comments become false or incomplete. The file header says that `logout()` clears only the users. The comment inside logout says that reference rows always stay. `getReferenceQuiz` gives no hint that a null result is now expected after a clearing logout. I reword the header, replace the logout comment with one describing both modes, and add a short note on `getReferenceQuiz` about returning null for every quiz after `logout(true)`. No new import is needed, because `ReferenceQuestionQuiz` and `User` are already imported.

Edge cases are mild. Calling `logout(true)` with no stored progress deletes nothing and succeeds, because `deleteAllFromRealm()` on empty results is harmless. Calling it twice is equally safe. The tests that store a reference and later assert `getReferenceQuiz(TODAY).getPosition()` are unaffected unless they invoke the new overload. `setDateToday` and `getDateToday` are untouched by either path.

A test should pin down three things. The first is that after `updateReferenceQuiz` for some id followed by `logout()`, `getReferenceQuiz` for that id still returns the stored position and `getUserAuth()` is null. The second is that the same sequence with `logout(true)` makes both return null. The third is that in both cases `getDateToday()` still returns the date set before logout.

@@ -4,7 +4,8 @@
  * initializes Realm and opens the instance, and every static method uses that realm, which Realm
  * binds to the thread that opened it. Writes go through executeTransaction and act on the first
  * User row, treated as the signed-in user. Server date and quiz progress objects are stored
- * alongside, and logout() clears only the users.
+ * alongside. logout() clears only the users; logout(true) also drops every stored quiz progress
+ * row, while the server date is always kept.
  */
 package nickname.generator.free.Managers;
 
@@ -208,6 +209,7 @@
 
     public static ReferenceQuestionQuiz getReferenceQuiz(String idQuiz) {
         realm.beginTransaction();
+        // Null when no progress is stored for idQuiz, which holds for every quiz after logout(true).
         ReferenceQuestionQuiz referenceQuestionQuiz = realm.where(ReferenceQuestionQuiz.class).equalTo("id_quiz", idQuiz).findFirst();
         realm.commitTransaction();
         return referenceQuestionQuiz;
@@ -215,11 +217,22 @@
 
 
     public static void logout() {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Deletes only User objects; TodaySever and ReferenceQuestionQuiz rows stay.
+        logout(false);
+    }
+
+
+    public static void logout(final boolean clearQuizProgress) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Always deletes the User objects. When clearQuizProgress is true, every
+                // ReferenceQuestionQuiz row goes in the same transaction, so the next account on
+                // this device starts without the previous one's quiz positions. TodaySever rows
+                // always stay: getDateToday must keep answering until the next server sync.
                 realm.where(User.class).findAll().deleteAllFromRealm();
+                if (clearQuizProgress) {
+                    realm.where(ReferenceQuestionQuiz.class).findAll().deleteAllFromRealm();
+                }
             }
         });
     }
